When the write and read sides of Tweet's parcel layout drift apart, nothing shows where it happened. A presence flag that is neither 0 nor 1 is taken as "present", and a failed read does not say which field it was on. Please make such mismatches diagnosable from logcat: name the field and parcel position when a read throws or a flag is impossible, and, only with debug logging enabled for the Tweet tag, report the byte sizes of nested objects on both sides. The parcel layout, the returned values and the exceptions thrown must stay as they are.

The weak point of this class is one its own header names: if the two methods disagree about a field, every later read is misaligned. The code is built on that agreement but gives no help when it breaks. I want the break to be visible close to where it happens, not several fields further on.

In createFromParcel, each nullable value that isn't a string or the created_at date is guarded by parcel.readInt() != 0. The write side only ever puts 1 or 0 in that slot for the nested objects, so any other number is strong evidence that the reader is standing in the wrong place. The present test throws that evidence away, because 7 and 1 both simply mean "present".

Take a stray 7 where the favorite_count flag should be. Today 7 != 0 is true, readLong takes the next eight bytes, and a meaningless count goes into the Tweet without a word. With the change the result is exactly the same, but a warning says that flag 7 was unexpected for favorite_count and gives the position it was read from. That warning is the earliest sign available from the flags.

I keep the lenient interpretation on purpose. Throwing on a strange flag would be tidier in one sense, but it would turn a read that completes today into a crash, and callers have not asked for that. The goal is diagnosis, so the flag check returns flag != 0 as before and only adds the log line.

The second gap is a read that does throw. All the constructor arguments are evaluated inside one long call, and an exception from, say, the Date cast or a nested CREATOR carries no field name or parcel offset of its own. The stack trace gives a line number in createFromParcel at best, which has to be matched to the right build of the source. I want the message to carry the field name, where its read began, where the parcel stood when it failed, and the total size.

So each argument goes through a small private helper that takes the field name and a lambda. On a RuntimeException it logs at error level with the exception attached, then rethrows the same instance. For a created_at whose stored object is not a Date, the ClassCastException still reaches the caller, but the log now says it could not read created_at and began at, for example, 0. Errors such as running out of memory are not caught and pass through without a message, which I accept.

An alternative is a single try around the whole constructor call with a variable tracking the current field. It would need an assignment between arguments, which means pulling all the values into locals first and repeating the field order once more. In a class where order is everything, I would rather not add another list to keep in step. With the helper, the name sits on the same line as the read it describes, and the arguments are still evaluated left to right.

The third gap is the nested objects. Entities, ExtendedEntities, RetweetedStatus and User write their data inline, so a fault in one of their pairs shows up in this class as trouble in a field that is entirely innocent. The most direct way to pin that down is to compare how many bytes each object wrote with how many its CREATOR consumed.

Suppose Entities writes 40 bytes starting at position 96 but its reader consumes only 36. At present nothing records either number, and the extended_entities flag is then read four bytes early. With debug logging on, the log shows "Wrote entities: 40 bytes from position 96" and "Read entities: 36 bytes from position 96", and the guilty pair is obvious. Sizes are the thing to compare, since the starting position also depends on what precedes the tweet in the parcel.

For those numbers to be comparable, both sides have to measure the same span. The write side measures only the nested writeToParcel call, after the flag, so on the read side the flag is consumed before the measured read starts. A null nested object writes only its 0 flag and produces no size line on either side. The user field has no flag and is measured whole on both.

The size lines would be far too chatty for normal use, because the reader reports every field it actually reads. They are therefore gated on Log.isLoggable for the Tweet tag at debug level, which is off unless somebody turns it on for the device. The warning and the error are not gated, since they only appear when something is already wrong. None of the messages prints a decoded field value; the only data shown is the raw number found in place of a valid flag.

This doesn't catch everything. A misaligned slot can happen to hold 0 or 1, and a parcel that ends early probably yields zeros and nulls instead of an exception, so a wrong Tweet can still come out with no warning. The size comparison covers part of that for nested objects. I don't want to add a version marker or checksum to the data, because that would change the layout. This matters beyond the class itself: DownloadMedia writes its tweet into its own parcel through tweet.writeToParcel, so a layout change here would reach that one too.

The helpers are ordinary private functions in the companion, not inline ones. That costs a lambda for each field read, which is small next to deserializing a Date, and it keeps a try block from being expanded in the middle of a constructor's argument list. The type parameter is left unbounded so that strings and the nullable Date pass through with the types they have now. The comment in createFromParcel still has to insist on the order, but it should speak of the flag and not of a bare readInt, and the header should say which diagnostics exist.

A test should first pin that nothing functional moves: a fully populated Tweet and one with every nullable field null both come back equal after a round trip, and the reader ends at the position where the writer stopped. Then it should overwrite a flag with 7 and check that the read still treats the value as present while one warning names the field. A parcel starting with a serialized object that is not a Date should produce an error line naming created_at and the original ClassCastException. Finally, with debug enabled for the tag, the written and read sizes for entities and user should match.

@@ -4,12 +4,15 @@
  * exact sequence. Nested objects delegate to their own writeToParcel and CREATOR, so their layouts
  * sit inline inside this one. The user field is the only one declared non-nullable. Adding,
  * removing or reordering a field means changing both methods identically, or every later read will
- * be misaligned.
+ * be misaligned. To help find such a mismatch, a read that throws and a flag other than 0 or 1 are
+ * logged with the field name and parcel position. With debug logging enabled for the "Tweet" tag,
+ * the writer also logs the byte size of each nested object and the reader that of each value read.
  */
 package me.solririx.tweetfabmedias.datasource.model.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.Date
 
@@ -46,13 +49,13 @@
         parcel.writeSerializable(created_at)
         if (entities != null) {
             parcel.writeInt(1)
-            entities.writeToParcel(parcel, 0)
+            traceWrite(parcel, "entities") { entities.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
         if (extended_entities != null) {
             parcel.writeInt(1)
-            extended_entities.writeToParcel(parcel, 0)
+            traceWrite(parcel, "extended_entities") { extended_entities.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
@@ -124,7 +127,7 @@
         // and the source string.
         if (retweeted_status != null) {
             parcel.writeInt(1)
-            retweeted_status.writeToParcel(parcel, 0)
+            traceWrite(parcel, "retweeted_status") { retweeted_status.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
@@ -139,7 +142,7 @@
         }
         // user is written last and without a flag, matching the final, unconditional User.CREATOR
         // read.
-        user.writeToParcel(parcel, 0)
+        traceWrite(parcel, "user") { user.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -147,34 +150,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tweet> {
+        private const val TAG = "Tweet"
+
         override fun createFromParcel(parcel: Parcel): Tweet {
-            // Arguments are evaluated left to right, so each readInt flag is consumed just before
+            // Arguments are evaluated left to right, so readNullable consumes each flag just before
             // the value it guards. A flag of 0 consumes nothing more, and the next read moves on
-            // to the following field. The order here must match writeToParcel line for line.
+            // to the following field. The order here must match writeToParcel line for line. The
+            // names are only used in log messages.
             return Tweet(
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) Entities.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) ExtendedEntities.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) RetweetedStatus.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                User.CREATOR.createFromParcel(parcel)
+                readField(parcel, "created_at") { parcel.readSerializable() as Date? },
+                readNullable(parcel, "entities") { Entities.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel, "extended_entities") { ExtendedEntities.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel, "favorite_count") { parcel.readLong() },
+                readNullable(parcel, "favorited") { parcel.readInt() != 0 },
+                readNullable(parcel, "id") { parcel.readLong() },
+                readField(parcel, "id_str") { parcel.readString() },
+                readField(parcel, "in_reply_to_screen_name") { parcel.readString() },
+                readNullable(parcel, "in_reply_to_status_id") { parcel.readLong() },
+                readField(parcel, "in_reply_to_status_id_str") { parcel.readString() },
+                readNullable(parcel, "in_reply_to_user_id") { parcel.readLong() },
+                readField(parcel, "in_reply_to_user_id_str") { parcel.readString() },
+                readNullable(parcel, "is_quote_status") { parcel.readInt() != 0 },
+                readField(parcel, "lang") { parcel.readString() },
+                readNullable(parcel, "possibly_sensitive") { parcel.readInt() != 0 },
+                readNullable(parcel, "retweet_count") { parcel.readLong() },
+                readNullable(parcel, "retweeted") { parcel.readInt() != 0 },
+                readNullable(parcel, "retweeted_status") { RetweetedStatus.CREATOR.createFromParcel(parcel) },
+                readField(parcel, "source") { parcel.readString() },
+                readField(parcel, "text") { parcel.readString() },
+                readField(parcel, "full_text") { parcel.readString() },
+                readNullable(parcel, "truncated") { parcel.readInt() != 0 },
+                readField(parcel, "user") { User.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -185,5 +191,48 @@
         override fun newArray(size: Int): Array<Tweet?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is read before readField starts measuring, so the logged size covers the same
+        // bytes as the one logged by traceWrite.
+        private fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            return if (readFlag(parcel, field)) readField(parcel, field, read) else null
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag. Anything else still counts as present, but
+        // means that an earlier field was read with the wrong size.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position, parcel is misaligned")
+            }
+            return flag != 0
+        }
+
+        // Logs which field a failing read was on and rethrows the exception unchanged.
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                val position = parcel.dataPosition()
+                Log.e(TAG, "Could not read $field: began at $start, stopped at $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+            logSize("Read", field, parcel, start)
+            return value
+        }
+
+        private fun traceWrite(parcel: Parcel, field: String, write: () -> Unit) {
+            val start = parcel.dataPosition()
+            write()
+            logSize("Wrote", field, parcel, start)
+        }
+
+        private fun logSize(action: String, field: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 }
